DAOQuery is meant to be an immutable value that can be shared between threads and used as a map key, but nothing enforces that. Its three parts can still be reassigned, and they lack the safe-publication guarantee Java gives only to final fields. The guarantee should come from the class itself, not from convention.

DAOQuery stores a filter, an ordering and a page window in three private fields. The three-argument constructor assigns them once. The class is described as a value object with no setters, and equals and hashCode read all three parts, so instances are expected to serve as map keys. The fields are still plain non-final instance fields, and that leaves two gaps. First, nothing stops a later method in the class from reassigning a part. If that happened to a query already stored as a key, its hash code would change and the entry would become unreachable. Second, under the Java memory model, an object with non-final fields that reaches another thread without synchronization may show that thread default values. Shared queries are exactly the kind of objects that get handed around like this.

Take new DAOQuery(f, o, p) written to a shared field without locking. Today a reader on another thread may legally see getFilter() return null even though f was passed in. Once the fields are final, the reader is guaranteed to see f, o and p as soon as it sees the reference. On a single thread the results are the same: getFilter() returns f before and after.

The fix that fits is to declare the three fields final. Defensive copies of OrderBy or PageCriteria would be a heavier alternative, but the class does not own those types and copying them would depend on APIs outside this class. The stated contract is only that the query itself never changes, so final is the precise tool. It also costs callers nothing. Only the three-argument constructor writes the fields. The other constructors, including the private one behind DEFAULT_QUERY, delegate to it with this(...), so every path assigns each field exactly once and the code still compiles.

Public constructors, getters, equals, hashCode and toString keep their signatures and results. Existing callers that build new instances rather than changing one are unaffected. I will document the fields and adjust the constructor comment to say the references are fixed there. A test can only check that equal queries keep equal hash codes and that getters return the constructor arguments. The publication guarantee itself is a compile-time and language property, not something a unit test can reliably show.

@@ -15,11 +15,21 @@
 	 */
 	public static final DAOQuery DEFAULT_QUERY = new DAOQuery();
 
-	private IFilterDefinition mFilter;
+	/**
+	 * Final, so the filter a query was built with can never be swapped later, which would change
+	 * its hash code while it sits in a map, and so other threads always see the assigned value.
+	 */
+	private final IFilterDefinition mFilter;
 
-	private OrderBy mOrderBy;
+	/**
+	 * Final for the same reasons as the filter.
+	 */
+	private final OrderBy mOrderBy;
 
-	private PageCriteria mPageCriteria;
+	/**
+	 * Final for the same reasons as the filter.
+	 */
+	private final PageCriteria mPageCriteria;
 
 	/**
 	 * Private, so outside code cannot call it; this(null) resolves to the single-argument filter
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * Any argument may be null, and the references are stored as given.
+	 * Any argument may be null, and the references are stored as given. This is the only place the
+	 * fields are assigned; every other constructor delegates here.
 	 */
 	public DAOQuery(IFilterDefinition pFilter, OrderBy pOrderBy, PageCriteria pPageCriteria) {
 		mFilter = pFilter;
